The numeric wheel can only list every whole number between its bounds. Pickers that should offer values in fixed increments, such as minutes in steps of 5 or 15, or even numbers only, have to fall back on a custom adapter or a formatter that hides unwanted rows. Those rows are still there to scroll through. The adapter should accept a positive spacing between consecutive values, defaulting to today's spacing of 1, and list only values that stay within the maximum. Changing the spacing must refresh the item count the way changing the bounds does. A spacing below 1 must be rejected.

Today the adapter maps index i to minValue + i. getItemsCount computes maxValue − minValue + 1 with overflow-checked arithmetic and caches the result while it is positive. setMinValue and setMaxValue both call notifyDataInvalidatedEvent, and the observer registered in the constructor resets cachedItemCount to -1. Nothing in that arithmetic allows anything other than consecutive integers. The class comment says exactly that, and the comments in getItemText and getItemsCount assume it too.

The adapter's job is to present a numeric range, and a stepped range is the most natural extension of that job. Callers could fake it with the IntParamFunction formatter, but the formatter only changes how a row is labelled. A wheel for 0..59 would still have sixty rows. So the step has to take part in both the index-to-value mapping and the count.

I will add an int field, step, initialised to 1 where it is declared. Every existing constructor then behaves as before without any change to the constructor chain. A setter, setStep, takes a new spacing. It throws IllegalArgumentException for anything below 1, because zero would divide by zero in the count and a negative step would walk away from maxValue. It then calls notifyDataInvalidatedEvent, just like setMinValue and setMaxValue, so the existing observer clears the cached count. I prefer a setter to yet another constructor overload. The bounds are already mutable through setters, and the constructor chain is already four deep, with a cast needed to pick the right overload.

The count becomes (maxValue − minValue) / step + 1. Integer division floors for a non-negative span, so the last item is the largest reachable value that does not exceed maxValue. The empty case needs care. If max < min, the span is negative and Java division truncates toward zero. For example, min 5, max 3 and step 5 would give −2 / 5 = 0 and then a count of 1, where the old code returned a count of −1. To keep the documented behaviour, I divide only when the span is non-negative. A negative span goes straight into the + 1, so the count stays maxValue − minValue + 1, which is ≤ 0, is never cached, and makes every getItemText return null as before. The span is still computed with addExact and negateExact, so min == Integer.MIN_VALUE or a span too wide for an int still throws ArithmeticException, exactly as now. The final addExact can only overflow when step is 1 and the span is Integer.MAX_VALUE, the same case that overflows today.

In getItemText the value becomes minValue + index * step. It needs no overflow check. Index is already bounded by getItemsCount(), and the count guarantees minValue + (count − 1) * step ≤ maxValue, so the product and the sum stay within the range between the two bounds. The formatter still receives the value and not the index, so existing format strings and functions keep working unchanged.

Some comments become false and have to be mended. The class comment says the integers are consecutive and that item i shows minValue + i. The getItemText example assumes step 1. The getItemsCount formula comment gives the old formula. The IntParamFunction comment says the function receives minValue + index. All four will describe the step. The observer comment names setMinValue and setMaxValue as the things that fire invalidation. It stays true, so I leave it.

Two examples. With min 0, max 10 and no change to the step, the count is 11 and getItemText(3) is "3", both now and afterwards. After setStep(3), the span is 10 and 10 / 3 = 3, so the count is 4 with items 0, 3, 6 and 9. getItemText(3) is "9" and getItemText(4) is null. A minute picker over 0..59 with setStep(15) gives 59 / 15 + 1 = 4 items: 0, 15, 30 and 45. With "%02d" they read "00", "15", "30" and "45".

A test should pin down several things. The default step reproduces the current counts and texts. A step that divides the span includes maxValue, and one that does not stops below it. setStep(0) and setStep(−1) throw IllegalArgumentException. Calling setStep after getItemsCount has cached a value produces the new count. min > max still yields a non-positive count and null texts for any step. A minimum of Integer.MIN_VALUE still throws ArithmeticException.

@@ -4,8 +4,8 @@
 import android.database.DataSetObserver;
 
 /**
- * Wheel adapter over the consecutive integers minValue..maxValue inclusive. Item i shows minValue
- * + i.
+ * Wheel adapter over the integers minValue..maxValue inclusive, spaced by a step that defaults to
+ * 1. Item i shows minValue + i * step.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -20,6 +20,10 @@
     private int cachedItemCount;
     private int minValue;
     private int maxValue;
+    /**
+     * Distance between consecutive values, always at least 1.
+     */
+    private int step = 1;
 
     private IntParamFunction<String> formatFunction;
 
@@ -76,11 +80,29 @@
         this.notifyDataInvalidatedEvent();
     }
 
+    /**
+     * Sets the distance between consecutive values. With min 0, max 10 and step 5 the items are
+     * 0, 5 and 10. When the step does not divide max - min, the last item is the largest reachable
+     * value that does not exceed maxValue.
+     *
+     * @param step the spacing between items
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        this.notifyDataInvalidatedEvent();
+    }
+
     @Override
     public CharSequence getItemText(int index) {
-        // Indices outside 0..count-1 give null. Min 5 and index 2 give "7".
+        // Indices outside 0..count-1 give null. Min 5 and index 2 give "7" with step 1 and "11"
+        // with step 3. The count keeps minValue + index * step within maxValue, so it cannot
+        // overflow.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             return this.formatFunction != null ? this.formatFunction.apply(value) : Integer.toString(value);
         }
         return null;
@@ -91,10 +113,12 @@
         if (cachedItemCount > 0) {
             return cachedItemCount;
         }
-        // count = max - min + 1; for example, 0..9 gives 10. If max < min, the result is ≤ 0 and
+        // count = (max - min) / step + 1; for example, 0..9 gives 10 with step 1 and 0..10 gives
+        // 4 (0, 3, 6, 9) with step 3. If max < min, the result is max - min + 1, which is ≤ 0 and
         // is never cached, so every getItemText returns null. An overflow, such as min ==
         // Integer.MIN_VALUE, throws ArithmeticException.
-        cachedItemCount = addExact(addExact(maxValue, negateExact(minValue)), 1);
+        int span = addExact(maxValue, negateExact(minValue));
+        cachedItemCount = addExact(span < 0 ? span : span / step, 1);
         return cachedItemCount;
     }
 
@@ -136,7 +160,7 @@
     }
 
     /**
-     * Receives the item's value (minValue + index), not its index.
+     * Receives the item's value (minValue + index * step), not its index.
      */
     public interface IntParamFunction<R> {
         R apply(int value);
